The adapter and its factory are harder to read than their few rules deserve. In `write` and `read` the main path sits inside trailing `else` branches. `create` folds two kinds of type matching and the construction of the adapter into stacked ternaries. The static factory methods pass filler `null` and `false` arguments that do not apply to the matching they ask for. Simplify this so each case can be read on its own and each kind of match is requested with only the values it uses. Matching, null handling, results and the public API must stay exactly as they are.

The class has only a handful of rules, but the control flow makes me rebuild them each time I read it. In `write` there are three cases: no serializer, a null value, and the real serialization. They form one `if`/`else if`/`else` chain, so the case that matters most sits in the last `else`. `read` does the same thing with a single `else` that wraps the whole tree-based path, even though the branch before it already returns.

The factory side is more awkward. `create` computes `matches` with a ternary on `typeToken != null`, where one arm is itself an `||` containing an `&&`, and then uses a second ternary to choose between a new `DelegatingAdapter` and null. The question of whether the type applies and the construction of the adapter are separate concerns. Having them in one method means the comment above them has to explain both at once.

The awkwardness starts at the call sites. The `Factory` constructor takes a token, a raw-match flag and a class, but matching goes either by token or by class, never both. So `newFactory` and `newFactoryForType` pass a trailing null for the class, while `newFactoryForClass` passes null for the token and a false flag that the class arm never reads. To check those calls I have to know which slot is filler.

I want to turn the chains in `write` and `read` into guard clauses, move the matching question into a private `matches` method on `Factory`, and give `Factory` two private constructors, one for each kind of match. Both forward to the existing four-argument constructor. That constructor is public, so other code may call it, and it keeps its signature. The public fields `typeToken`, `allowRawMatch` and `rawType` also keep their names, types and values.

I considered replacing the three matching fields with a small matcher object, or making two factory subclasses. Either would state the two modes more strongly, but the fields are public on a public nested class, so I would have to keep them populated next to the new structure. That leaves two representations of the same rule, which is worse than one. A private method over the existing fields gives the readability without touching the surface.

I also considered merging the shared shape of `write` and `read` into one helper, since both check for a missing half, then for null, then do the work. The bodies differ too much for that: one tests a Java value and emits to a writer, the other has to parse the input before it can tell whether it holds a JSON null. A common helper would need callbacks and would hide the order of operations. Flat code in each method is simpler.

The order of the guards in `write` matters. The serializer check has to come first, because with no serializer a null value belongs to the delegate, which may write something other than a plain null. Suppose `serializer` is null and `value` is null: today `delegate().write(out, null)` runs and nothing else does. In the new form the same call runs and the method returns at once. With a serializer present and a null value, both forms call `out.nullValue()` and never reach `serialize`.

The explicit `return` after each of those calls is the one thing that is easy to get wrong. Without it, a missing serializer would delegate and then fall through to the value check and on to `serializer.serialize`, failing on a null reference. In `read` the risk is smaller, because the delegate branch already returns a value, and the compiler would complain if a path lacked one. Parsing still happens only once a deserializer is known to be there.

For matching, take `newFactory` with a token for the bare `List` class. `matchRawType` is true, since the token's type and raw type are the same object. When Gson asks for `List<String>`, token equality fails, but the flag is set and `List.class` is the requested raw type, so the present expression is true and an adapter is built. The new `matches` skips its first branch because there is a token, evaluates the same `||` expression, gets true, and `create` builds the same adapter with the same arguments.

Now take `newFactoryForClass` with `Number.class`. The token is null, so today the third part of the ternary runs: `Integer` is assignable to `Number` and gives an adapter, while `String` is not and gives null. In the new form the null-token check comes first and returns the result of the same `isAssignableFrom` call. For `String` the method returns false and `create` returns null, which still tells Gson to go on to the next factory.

Two details need care. The new constructors have different parameter counts from each other and from the public one, so no call becomes ambiguous, and a null token passed to `newFactoryForType` still arrives as a null token. The unchecked casts to `JsonSerializer<T>` and `JsonDeserializer<T>` stay inside `create`, where the suppression annotation already sits. `matches` takes a `TypeToken<?>` because it only inspects the token and needs no cast at all.

Tests should pin behaviour, since nothing is meant to change. I would cover a null value written with and without a serializer, a JSON null read with a deserializer that must not be called, and the matching table: a bare `List` token against `List<String>`, a `List<String>` token against `List<Integer>`, `newFactoryForType` with a bare `List` token refusing `List<String>`, and the class form against a subtype and an unrelated type. Each of these should pass before and after the change.

@@ -54,14 +54,16 @@
         // With no serializer, the whole write goes to the delegate, null values included.
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+            return;
+        }
+        if (value == null) {
             out.nullValue();
-        } else {
-            // The serializer receives the requested type, which may be a subtype or a
-            // parameterized form of the registered one.
-            JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
-            Streams.write(tree, out);
+            return;
         }
+        // The serializer receives the requested type, which may be a subtype or a
+        // parameterized form of the registered one.
+        JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+        Streams.write(tree, out);
     }
 
     @Override
@@ -69,15 +71,14 @@
         if (deserializer == null) {
             //如果没有使用我们自定义的反序列化方法就调用delegate的相关方法
             return delegate().read(in);
-        } else {
-            // The whole value is read into a tree first, and a JSON null becomes null without
-            // calling the deserializer.
-            JsonElement value = Streams.parse(in);
-            if (value.isJsonNull()) {
-                return null;
-            }
-            return deserializer.deserialize(value, typeToken.getType(), context);
         }
+        // The whole value is read into a tree first, and a JSON null becomes null without
+        // calling the deserializer.
+        JsonElement value = Streams.parse(in);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return deserializer.deserialize(value, typeToken.getType(), context);
     }
 
     private TypeAdapter<T> delegate() {
@@ -95,17 +96,17 @@
         // True only when the token is a bare Class, e.g. TypeToken.get(List.class). Then a request
         // for List<String> also matches, while a token for List<String> matches only itself.
         final boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new Factory(typeAdapter, exactType, matchRawType, null);
+        return new Factory(typeAdapter, exactType, matchRawType);
     }
 
     public static TypeAdapterFactory newFactoryForType(TypeToken<?> raw, Object typeAdapter) {
         // Matches only a type equal to the token, never its raw form or its subtypes.
-        return new Factory(typeAdapter, raw, /* matchRawType= */false, null);
+        return new Factory(typeAdapter, raw, /* matchRawType= */false);
     }
 
     public static TypeAdapterFactory newFactoryForClass(Class<?> raw, Object typeAdapter) {
         // Matches the class and any subtype, through isAssignableFrom on the requested raw type.
-        return new Factory(typeAdapter, null, /* matchRawType= */false, raw);
+        return new Factory(typeAdapter, raw);
     }
 
     public static final class Factory implements TypeAdapterFactory {
@@ -116,6 +117,17 @@
         public final TypeToken<?> typeToken;
         public final boolean allowRawMatch;
         public final Class<?> rawType;
+
+        // Matches by token: a type equal to it, and with allowRawMatch also any
+        // parameterized form of it.
+        private Factory(Object typeAdapter, TypeToken<?> typeToken, boolean allowRawMatch) {
+            this(typeAdapter, typeToken, allowRawMatch, null);
+        }
+
+        // Matches by class: any type whose raw type is assignable to rawType.
+        private Factory(Object typeAdapter, Class<?> rawType) {
+            this(typeAdapter, null, false, rawType);
+        }
 
         public Factory(Object typeAdapter, TypeToken<?> typeToken, boolean allowRawMatch, Class<?> rawType) {
             // One object may implement both interfaces and fill both fields. The check below
@@ -131,16 +143,20 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // With a token, the match is exact equality or the raw-match case. Without one, any
-            // raw type assignable to rawType matches. Returning null tells Gson to try the next
-            // factory.
-            boolean matches = typeToken != null
-                    ? typeToken.equals(type) || (allowRawMatch && typeToken.getType() == type.getRawType())
-                    : rawType.isAssignableFrom(type.getRawType());
+            // Returning null tells Gson to try the next factory.
+            if (!matches(type)) {
+                return null;
+            }
+            return new DelegatingAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this);
+        }
 
-            return matches
-                    ? new DelegatingAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
-                    : null;
+        private boolean matches(TypeToken<?> type) {
+            // Without a token, any raw type assignable to rawType matches.
+            if (typeToken == null) {
+                return rawType.isAssignableFrom(type.getRawType());
+            }
+            // With a token, the match is exact equality or the raw-match case.
+            return typeToken.equals(type) || (allowRawMatch && typeToken.getType() == type.getRawType());
         }
     }
 
